While an app from the suggested-apps list is downloading, its button only shows the generic "downloading" label with an empty progress bar, so users cannot tell how far along it is. Screens that want it should be able to switch the button to a live percentage with a filled bar. Everything else, including the default look, should stay as it is.

In updateViews the adapter already works out a percentage from mDownProgress and mFileSize, and builds progressStr from it. But states 0, 2, 3 and -1 share one branch. That branch sets the downloading label and the grey background, then forces progress back to 0, so progressStr is never used. The data for a real progress readout is already there. The row is also already redrawn on download events through handleMessage3, which calls updateViews for code 1001. What is missing is only the choice to show it.

I want this as an opt-in switch on the adapter, off by default. A row that keeps the old label looks exactly as it does today, and nothing changes for screens that don't ask for it. The flag sits with the other adapter fields next to entry, and a plain setter goes right after the constructor. I prefer this to always showing the percentage. Those four states probably do not all mean "bytes are flowing", since one may be waiting or failed. A screen that turns the option on accepts a percentage for all of them.

The percentage calculation itself has a weak spot. It divides by mFileSize * 1.00 with no check. If the file size is still 0 and some progress has been recorded, the result is Infinity, and the int cast turns that into a huge number. I do not change the shared calculation, because state 5 and the default branch keep that value and their behaviour should stay the same. Instead, the downloading branch uses the value only when the option is on and mFileSize is greater than 0. It also clamps the value to 0..100, and builds the text from the clamped value rather than from progressStr. When the size is unknown, the branch keeps the old label and resets progress to 0, as it does now. The grey background and white text stay the same in both cases. The comments above the progress line and above the switch describe which branches keep the progress, so they need rewording.

Take an item in state 2 with mDownProgress 300 and mFileSize 1000, so progress is 30. Today the button reads the downloading string with progress 0. With the option off, it still does. With it on, the button reads "30%" and setProgress receives 30. Now take the same state with mFileSize 0 and the option on. The guard fails, so the button shows the downloading label with progress 0, and no overflowed number reaches the bar. If progress were somehow 130, the clamp would show "100%" with the bar full.

A test should pin down three things. With the option off, every state renders exactly as before. With it on, a downloading state shows the clamped percentage and matching progress. With it on and a zero file size, the button falls back to the plain label. States 1, 4, 5 and 6 should be checked unchanged in both modes.

@@ -59,11 +59,21 @@
 	 */
 	private String entry = "应用升级推荐应用";
 	Handler handler = null;
+	/**
+	 * When true, rows in a downloading state show the percentage and fill the progress bar
+	 * instead of the plain downloading label. Off by default.
+	 */
+	private boolean showDownloadProgress = false;
 
 	public GuessLikeAdapter(Activity context, List<DownloadInfo> mItems) {
 		super(context, mItems);
 		// Registering here makes download state changes arrive in handleMessage3.
 		AppState.addListener(this);
+	}
+
+	public void setShowDownloadProgress(boolean show) {
+		this.showDownloadProgress = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,23 +120,30 @@
 	protected void updateViews(ViewHolder holder, DownloadInfo downloadInfo) {
 		GuessLikeHolder h = (GuessLikeHolder) holder;
 		int state = downloadInfo.getState();
-		// Progress is computed for every state, but only state 5 and unknown states keep it; the
-		// other cases reset it to 0.
+		// Progress is computed for every state. State 5 and unknown states keep it, downloading
+		// states keep it (clamped to 0..100) only when showDownloadProgress is on and the file size
+		// is known, and the other cases reset it to 0.
 		int progress = (int) (downloadInfo.mDownProgress * 100.00 / (downloadInfo.mFileSize * 1.00));
 		String progressStr = progress + "%";
 		String text;
 		int backgroundId = R.drawable.fenneza_list_downing_state;
 		int color = R.color.fenneza_text_white_ffffff;
-		// States 0, 2, 3 and -1 all share the downloading label on a grey background.
+		// States 0, 2, 3 and -1 all share a grey background; they show the downloading label, or
+		// the percentage when showDownloadProgress is on and the file size is known.
 		switch (state) {
 		case 0:
 		case 2:
 		case 3:
 		case -1:
-			text = context.getString(R.string.fenneza_downloading);
+			if (showDownloadProgress && downloadInfo.mFileSize > 0) {
+				progress = Math.max(0, Math.min(100, progress));
+				text = progress + "%";
+			} else {
+				text = context.getString(R.string.fenneza_downloading);
+				progress = 0;
+			}
 			backgroundId = R.drawable.fenneza_solid_grey_bg_r1;
 			color = R.color.fenneza_text_white_ffffff;
-			progress = 0;
 			break;
 		case 4:
 			text = context.getString(R.string.fenneza_install);
